encryptData turns text into a lowercase hex string under a 16-character key, but nothing in the AES utility turns that hex back into text. decrypt cannot do it, because it expects B64 and a different transformation. There is also no helper that reverses byte2hex. Any value produced by encryptData therefore cannot be read back through this class. Please add a public decryptData that restores the original text from encryptData's output. It should follow the same key rules, returning null for a missing key or one that is not 16 characters. Please also add a public hex2byte that reverses byte2hex and accepts either letter case.

The class offers two families of helpers. encrypt and decrypt form a matched pair, and the header comment says so. encryptData has no partner. It checks that the key is non-null and exactly 16 characters long, and returns null otherwise. It builds a SecretKeySpec from the key's ASCII bytes and gets a Cipher for plain "AES", which uses the provider's default transformation. It encrypts body.getBytes() with the platform default charset and returns byte2hex of the result in lower case. The header comment already warns that this output cannot be passed to decrypt. No other method in the class can take it either, so a hex value, once produced, cannot be read back with this utility.

The gap has two layers. The first is missing hex decoding: byte2hex exists, but there is no inverse. The second is missing decryption with the same cipher setup. I will fill both, as a public hex2byte next to byte2hex and a public decryptData next to encryptData. Callers will have to name these two methods, so they are part of the surface and not private details.

I want encryptData and decryptData to share the key rule and the cipher construction, so the two directions cannot drift apart. I will move the two null-returning checks into a private isDataKey that returns aesKey != null && aesKey.length() == 16. That is exactly the negation of the current pair of conditions, so encryptData still returns null in the same two cases. The key bytes, the SecretKeySpec and the Cipher.getInstance("AES") call go into a private dataCipher(aesKey, mode) that calls init with the given mode. With Cipher.ENCRYPT_MODE it does exactly what encryptData does inline today, including getBytes("ASCII"). The existing comment about returning null instead of throwing stays above the check in encryptData, because it is still true there. The helper gets its own comment saying that both callers return null.

I also considered reusing decrypt with a hex front end, because the code hints at it: decrypt already has the B64-decode, init and doFinal shape. But decrypt uses AES/CBC/PKCS5Padding with a fixed IV and GBK text. encryptData uses the default transformation and the platform charset, and has no IV. Calling decrypt on hex-decoded bytes would fail or produce the wrong text. The formats must stay as they are, since stored or transmitted values probably depend on them. So the decryption side has to mirror encryptData exactly, and sharing dataCipher guarantees that.

The charset needs care. encryptData calls body.getBytes() with no argument, so decryptData must rebuild the string with new String(original), also with no charset argument. Using GBK, as decrypt does, would break the round trip on any platform whose default charset differs. I will add a short comment at that line, because the asymmetry with decrypt will otherwise look like a mistake.

For hex2byte I will use Character.digit(c, 16) on each character of a pair. It accepts both upper and lower case, so "FF0A" and "ff0a" decode the same way. That matters because byte2hex emits lower case while a value may pass through something that upper-cases it. Each pair combines as (high << 4) | low, cast to byte. The cast maps 255 back to -1, mirroring the & 0XFF mask in byte2hex. If the string is null, or has an odd length, or Character.digit returns a negative value for any character, hex2byte returns null. That matches how this class already signals bad input in encryptData, and it avoids adding a new exception type to the signatures.

decryptData checks the key first with isDataKey and returns null on failure. It then decodes the hex and returns null if hex2byte returned null. Only then does it build the cipher and call doFinal. Its throws clause matches encryptData's, since dataCipher throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, and doFinal adds BadPaddingException and IllegalBlockSizeException. A well-formed hex string whose byte length does not fit the cipher's block size, or one encrypted under a different key, will probably still raise IllegalBlockSizeException or BadPaddingException from doFinal. That is consistent with decrypt, which also lets those exceptions propagate. Only malformed hex and bad keys become null, because those are the two cases the new code itself detects.

Here is a concrete example for the hex helpers. Today byte2hex on the bytes -1 and 10 gives "ff0a", following the comment already in that method, and nothing can reverse it. With the new code, hex2byte("ff0a") gives the bytes -1 and 10 again. hex2byte("FF0A") gives the same bytes. hex2byte("f0a") returns null because the length is odd, and hex2byte("zz") returns null because 'z' is not a hex digit.

Here is a concrete example for the pair. With the key "0123456789abcdef" and some text, encryptData returns lowercase hex, as it does today. Under the new code, decryptData with the same key and that hex returns the original text. A 15-character key gives null from encryptData, as before, and null from decryptData as well.

Nothing a caller sees from encrypt, decrypt or encryptData changes. encrypt and decrypt are untouched, so the places that pair them with a shared passkey and the HTTP path that encrypts a request string keep working byte for byte. The existing round-trip test on encrypt and decrypt keeps passing. encryptData keeps its signature, its null rules, its cipher and its lowercase hex. byte2hex is untouched apart from gaining a doc comment that points to its inverse.

The header comment must change, because it describes encryptData as standing apart with no counterpart. I will add that decryptData is its inverse and that hex2byte undoes byte2hex. The encryptData Javadoc gets one line pointing to decryptData. The new methods get Chinese Javadoc in the same style as encryptData's, stating the 16-character key, the accepted case, and the null results.

I keep the helpers private. isDataKey and dataCipher only exist so the two directions stay in step, and exposing them would widen the API for no caller's benefit. I put them right after the private constructor, so they sit together before the public methods that use them.

A test should pin the round trip: decryptData(k, encryptData(k, text)) equals text for a 16-character key and non-ASCII text, which exercises the default-charset symmetry. It should also check that decryptData accepts an upper-cased copy of the hex. It should check null for a null key, a 15-character key, odd-length hex and hex containing a non-hex letter. For hex2byte alone, a test should check that byte2hex followed by hex2byte restores an array containing -1, 0, 10 and 127.

@@ -3,7 +3,8 @@
  * AES/CBC/PKCS5Padding with a fixed IV taken from a constant string, plaintext encoded as GBK, and
  * ciphertext carried as text through B64. Both throw when the key's byte length is not a valid AES
  * key size. encryptData stands apart: it uses the provider's default AES transformation and
- * returns hex instead of B64, so its output cannot be passed to decrypt.
+ * returns hex instead of B64, so its output cannot be passed to decrypt; decryptData is its
+ * inverse, and hex2byte undoes byte2hex.
  */
 package com.unicom.woopensmspayment.utiltools;
 
@@ -22,6 +23,28 @@
 public final class AES {
 
 	private AES() {
+	}
+
+	/**
+	 * 判断密钥能否用于encryptData与decryptData
+	 */
+	private static boolean isDataKey(String aesKey) {
+		// Both encryptData and decryptData accept only a 16-character key and return null for
+		// any other, so their callers must check the result for null.
+		return aesKey != null && aesKey.length() == 16;
+	}
+
+	/**
+	 * 为encryptData与decryptData创建同一套默认AES变换的Cipher
+	 */
+	private static Cipher dataCipher(String aesKey, int mode)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		byte[] raw = aesKey.getBytes("ASCII");
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 
 	/**
@@ -80,6 +103,7 @@
 
 	/**
 	 * 用16位密钥进行AES加密，返回小写十六进制字符串；密钥无效时返回null
+	 * 结果可交给decryptData还原
 	 * 
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -92,23 +116,49 @@
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		if (aesKey == null) {
-			return null;
-		}
 		// Only a 16-character key is accepted, and null is returned instead of an exception, so
 		// callers must check the result for null.
-		if (aesKey.length() != 16) {
+		if (!isDataKey(aesKey)) {
 			return null;
 		}
 
-		byte[] raw = aesKey.getBytes("ASCII");
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = dataCipher(aesKey, Cipher.ENCRYPT_MODE);
 		byte[] encrypted = cipher.doFinal(body.getBytes());
 		return byte2hex(encrypted).toLowerCase();
 	}
 
+	/**
+	 * 用16位密钥解密encryptData返回的十六进制字符串，大小写均可；密钥无效或密文不是合法十六进制时返回null
+	 * 
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String decryptData(String aesKey, String hex)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		if (!isDataKey(aesKey)) {
+			return null;
+		}
+		byte[] encrypted = hex2byte(hex);
+		if (encrypted == null) {
+			return null;
+		}
+
+		Cipher cipher = dataCipher(aesKey, Cipher.DECRYPT_MODE);
+		byte[] original = cipher.doFinal(encrypted);
+		// encryptData reads the body with the platform default charset, so the same charset
+		// turns the bytes back into text.
+		return new String(original);
+	}
+
+	/**
+	 * 将字节数组转为小写十六进制字符串，hex2byte为其逆运算
+	 */
 	public static String byte2hex(byte[] b) {
 		String hs = "";
 		String stmp = "";
@@ -124,4 +174,25 @@
 		}
 		return hs;
 	}
+
+	/**
+	 * 将byte2hex生成的十六进制字符串还原为字节数组，大小写均可；为null、长度为奇数或含非十六进制字符时返回null
+	 */
+	public static byte[] hex2byte(String hs) {
+		if (hs == null || hs.length() % 2 != 0) {
+			return null;
+		}
+		byte[] b = new byte[hs.length() / 2];
+		for (int n = 0; n < b.length; n++) {
+			// Each pair of digits is one byte: "ff" gives 255, which the cast turns back into -1,
+			// and "0a" gives 10.
+			int high = Character.digit(hs.charAt(2 * n), 16);
+			int low = Character.digit(hs.charAt(2 * n + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			b[n] = (byte) ((high << 4) | low);
+		}
+		return b;
+	}
 }
